The refund state on a sail record is plain text whose meaning is explained only in a comment, so any caller that wants to know whether a refund can still be applied for has to compare the strings itself. Let the record answer that question directly, following the documented states and treating unrecognised text as not open. Stored values, setters and getters must keep behaving as they do.

SAIL_SK_STATES is a String, and the comment beside it is the only place that says what its values mean. Empty is the default, 退指定 means a refund is not possible, 正常退 means the number of refund applicants is not yet full, 申请中 means somebody on the trip has applied, and 已申请 means the whole trip has applied. Read together, these split into states where another application still makes sense and states where it does not, but the class never expresses that split. Code that needs it probably repeats the literals, and it is easy to forget the empty default or to take 申请中 as closed.

I want one query on the record, allowsSAIL_SK, which is true for an unset or empty state, for 正常退 and for 申请中, and false for everything else. I list the open states rather than the closed ones because the field accepts any text. With a list of closed states, a misspelt or new value would silently count as refundable; this way it is refused until someone decides what it means. An enum or a checking setter would be stricter, but it could reject text that callers store today, so the field stays a free String and the query only reads it.

Take a record whose state is 已申请. At present a caller gets that text back and must know that it means everyone has applied; with the query it gets false. For 申请中 it gets true, since the comment says only that somebody has applied. A new instance holds null there, which has to count as the documented empty default, so null and "" both give true. The comparison is exact: text with stray spaces around it is not recognised and gives false, and I prefer that to guessing at a clean-up the comment does not mention.

The name deliberately avoids the get and is prefixes. Anything that binds this record by bean property would otherwise pick up an extra property with no setter and no field behind it. Two things still have to be checked. The state literals now sit in code rather than only in comments, so the build must read the source in its real encoding. Also, a new public method alters a default serial version identifier, which matters if instances are serialised by one build and read back by another.

The opening comment says that each field is reached only through its own setter and getter and that the class checks nothing, and the comment on getSAIL_SK_FEE says that no other method reaches the fields. Both become false, so both need rewording. A test should pin true for null, "", 正常退 and 申请中, false for 退指定, 已申请 and an arbitrary unknown text, and that asking leaves the stored state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat record of text and number values under the SAIL_, SAIL_SIGN_ and SAIL_SK_ name
- * prefixes, each in a private field reached only through its own setter and getter. No method
- * reads any field but its own, so the class computes, checks and orders nothing: a value goes in
- * through a setter and comes back unchanged through the matching getter. There is no declared
+ * prefixes, each in a private field written only by its own setter. No setter or getter touches
+ * any field but its own, and none of them computes, checks or orders anything: a value goes in
+ * through a setter and comes back unchanged through the matching getter. The one method beyond
+ * them, allowsSAIL_SK, only reads SAIL_SK_STATES to answer a question. There is no declared
  * constructor, so a new instance starts with every String null and every double 0.0, and callers
  * may set fields in any order or leave any of them unset.
  */
@@ -139,6 +140,11 @@
 	 */
 	private String SAIL_SK_STATES;// 退款状态 空为默认 退指定为退废票不可以 正常退为退款申请人数未满
 									// 申请中为行程有人申请退款 已申请为行程全部申请退款
+	/**
+	 * The non-empty states in which a refund can still be applied for; see allowsSAIL_SK.
+	 */
+	private static final String SK_STATES_NORMAL = "正常退";
+	private static final String SK_STATES_APPLYING = "申请中";
 	private String SAIL_SK_OPS_USER;// 退款申请人
 	private String SAIL_SK_OPS_TIME;// 退款申请时间
 	private String SAIL_SK_CONTENT;// 退款备注
@@ -816,11 +822,26 @@
 	}
 
 	/**
-	 * All state lives in the private fields above and no other method reaches them, so a new field
-	 * is only readable or writable by callers once it gets its own setter and getter.
+	 * All state lives in the private fields above and, apart from allowsSAIL_SK, no other method
+	 * reaches them, so a new field is only readable or writable by callers once it gets its own
+	 * setter and getter.
 	 */
 	public double getSAIL_SK_FEE() {
 		return SAIL_SK_FEE;
 	}
 
+	/**
+	 * Tells whether a refund can still be applied for, judged by SAIL_SK_STATES alone: true for
+	 * the default (null or empty), 正常退 and 申请中; false for 退指定, 已申请 and any text not
+	 * known here. Named without get or is so that tools binding by property name do not take it
+	 * for a field.
+	 */
+	public boolean allowsSAIL_SK() {
+		if (SAIL_SK_STATES == null || SAIL_SK_STATES.length() == 0) {
+			return true;
+		}
+		return SK_STATES_NORMAL.equals(SAIL_SK_STATES)
+				|| SK_STATES_APPLYING.equals(SAIL_SK_STATES);
+	}
+
 }
